Big maple trees in the Karvat dimension are placed as soon as the single chosen column has Karvat grass on top. Nothing looks at the ground around that column. A tree can therefore land on the lip of a cliff, at the edge of a grass patch, or on a steep slope, and the template ends up hanging in the air or half buried. Big maples should only appear where the ground under their footprint is reasonably level Karvat grass. Chunks that offer no such spot should simply get no tree, and nothing else about generation should change.

Today the feature rounds pos down to the 16-block square and rolls the 60% chance. It then picks one column (i, k) and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down to j and checks that the block at (i, j, k) is Karvat grass. If it is, a rotation and mirror are drawn and the maple_tree_big template goes in at that spot. The only test on the terrain is that one block. The template is a big tree, so it covers far more than one column. Its footprint can reach over a drop, into a hillside, or onto stone or some other block beside a small patch of grass. The single-block test cannot see any of that.

What I want is a check of the ground around the chosen column before the tree is placed. I will sample the surface at a ring of points around (i, k): the four corners of a square and the midpoints of its edges. Each sample has to pass two tests. Its surface block must be Karvat grass too, and its height must be close to j. If any sample fails, the column is rejected and the run ends the same way it ends today for a non-grass column: nothing is placed and the feature still returns true.

I find each sample's surface the same way the existing code finds the centre's. I read the OCEAN_FLOOR_WG heightmap with world.func_201676_a, subtract one, and compare the block found through func_180495_p and func_177230_c against KarvatGrassBlockBlock.block's default state block. I reuse that exact recipe on purpose. The centre and the samples then agree on what counts as the surface, and the check calls nothing beyond what the feature already calls.

I thought about reading the template's size and checking every column under it. That ties the check to how the footprint changes under rotation and mirroring, which would take template calls the feature does not make yet. The tree may also reach well past its trunk base, so a plain bounding box is a poor fit anyway. A fixed ring of eight samples is cheap and easy to tune, and it catches the cases that look broken: cliffs, edges of patches and steep ground. I thought about a dry-ground test as well, comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. But plants or snow from neighbouring decoration would make those two heights differ on perfectly good ground. That is a separate concern, so I leave it out.

The two tuning values become named constants at the top of the class. FOOTPRINT_RADIUS is the half-width of the sampled square, and I set it to 3. MAX_HEIGHT_DIFFERENCE is how far a sample's surface may sit above or below j, and I set it to 2. Keeping them as private static finals puts the knobs in one obvious place for whoever adjusts the look of the forest. Nothing outside the class changes. The check itself lives in a private static helper that takes world, i, j and k, so the placement branch stays readable and only gains one guarded condition.

Here is one example. Say the chosen column has grass at j = 70 and the corner at (i + 3, k + 3) has a heightmap value of 75, so its surface block is at 74. Today the tree is placed, because only (i, 70, k) is looked at. With the new check, |74 − 70| = 4 exceeds 2, so the column is rejected and no tree appears in that chunk on this run. In a second case every sample reads 69, 70 or 71 and all eight are Karvat grass. Each difference is at most 1, so the tree is placed exactly as it would be today.

There is one more case where only the block type differs. All samples are at height 70, but the sample at (i − 3, k) is stone at the edge of the patch. Today that tree is placed. With the check, the stone sample fails the grass comparison and the column is rejected.

Some of the samples lie up to three blocks outside the 16-block square that ci and ck describe. During decoration the world handed to the feature is probably a region that covers the neighbouring chunks too, and those chunks probably have their worldgen heightmaps by then. The reads should therefore be valid. I still want to confirm that in game near chunk borders. The radius stays small partly so that these reads never stray far.

Random draws need a moment's thought. The rotation, mirror and placement randomness are only drawn inside the grass branch. A rejected column therefore draws nothing further, just like a non-grass column today. The 60% roll and the column choice consume the random exactly as before, and the loop still makes one attempt, since count is always 1. The template lookup and its null return are untouched, so the comment about a missing template returning false and every other run returning true stays correct. The file's header comment describes the placement rule, and it has to be extended, because "only if the surface block is Karvat grass" would become an incomplete account.

The visible effect is fewer big maples. Those that remain sit on level grass. Karvat terrain that is mostly flat should see almost no difference, while hilly or patchy ground will lose most of its trees. If the forest ends up too sparse, raising MAX_HEIGHT_DIFFERENCE or lowering FOOTPRINT_RADIUS is the intended way to loosen it. The radius must stay at least 1; at 0 every sample falls on the centre column and the check does nothing.

A test should pin down the helper on its own. Flat grass at a single height passes. A single sample raised by MAX_HEIGHT_DIFFERENCE + 1 fails, while one raised by exactly MAX_HEIGHT_DIFFERENCE passes, so the comparison is confirmed to be strictly greater-than. A single non-grass sample at the right height fails. Above that, generating a Karvat world and looking for trees overhanging cliffs near chunk borders checks the feature end to end.

@@ -4,7 +4,9 @@
  * SURFACE_STRUCTURES stage. The biome list is not filtered, so the feature's own dimension test is
  * what confines it to the Karvat dimension. Each run works inside the 16-block-aligned square that
  * holds pos, passes a 60% roll, picks one random column, and places the template there only if the
- * surface block is Karvat grass.
+ * surface block is Karvat grass and the ground around it is level Karvat grass as well: eight points
+ * on a square of FOOTPRINT_RADIUS blocks around the column (its corners and edge midpoints) must also
+ * have Karvat grass on top, no more than MAX_HEIGHT_DIFFERENCE blocks above or below the chosen block.
  */
 package net.ralrimex.world.structure;
 
@@ -38,6 +40,11 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class MapleTreeBigStructure extends EternalTalesModElements.ModElement {
+	// Half the width of the square of ground sampled around the chosen column. Must be at least 1.
+	private static final int FOOTPRINT_RADIUS = 3;
+	// How far a sampled surface block may sit above or below the chosen surface block.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public MapleTreeBigStructure(EternalTalesModElements instance) {
 		super(instance, 3455);
 	}
@@ -75,6 +82,10 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == KarvatGrassBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A big tree hanging over a drop or half buried in a slope looks broken, so the
+						// ground around the column has to be level Karvat grass too.
+						if (blockCriteria && !isLevelGrass(world, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -100,4 +111,23 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Samples the corners and edge midpoints of the square of FOOTPRINT_RADIUS blocks around column
+	// (i, k). Each sample's surface block is found the same way as the centre's, one below the
+	// OCEAN_FLOOR_WG height, and must be Karvat grass within MAX_HEIGHT_DIFFERENCE blocks of j.
+	private static boolean isLevelGrass(IWorld world, int i, int j, int k) {
+		int r = FOOTPRINT_RADIUS;
+		int[][] offsets = {{-r, -r}, {0, -r}, {r, -r}, {-r, 0}, {r, 0}, {-r, r}, {0, r}, {r, r}};
+		for (int[] offset : offsets) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			BlockState sample = world.func_180495_p(new BlockPos(x, y, z));
+			if (sample.func_177230_c() != KarvatGrassBlockBlock.block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
 }
